LAN search only ever looks for peers for the first ten unfinished downloads. Anyone with more than ten queued gets no LAN peers for the rest until earlier ones leave the list. With nothing queued, the search queries the task table non-stop, which wastes battery.

Every unfinished task should get its turn, at today's sending pace and with the packets unchanged. With nothing to search for, the service should rest and look again within half a minute, or at once when a search is requested. A task without a gcid should be passed over.

The Send thread runs one query per pass, ordered by tstate ascending, and walks the cursor until it runs out or the counter reaches ten. The next pass issues the same query and starts again at the first row. Nothing carries over between passes, so the bound of ten is not a page size but a hard ceiling on which tasks are ever announced.

Take twelve pending tasks whose states do not change. Today the first pass sends packets for rows one to ten, sleeping 3 seconds after each and then 60 seconds, and the second pass sends for rows one to ten again. Rows eleven and twelve are never multicast. They only move up once something ahead of them finishes or sorts later, which can take very long for large files.

The second problem is the empty case. Both sleeps sit inside the branch entered when the cursor has a first row. With no rows, the code falls straight to closing the cursor and loops again with no pause. As long as the device is on Wi-Fi and nothing is queued, the thread repeats the query as fast as the provider answers. A null cursor ends the thread, but an empty one does not, so this is the normal idle state and not a rare one.

For coverage I want rounds. The thread remembers which tasks have had their turn, each pass takes up to ten that have not, and when none are left it forgets them all and starts from the top. With twelve tasks, the first pass sends ten, the second sends the remaining two and sleeps 12 seconds, and the third begins a new round. With four tasks every pass covers all four and still takes 12 plus 24 seconds, exactly as now.

The obvious alternative is to keep a row offset and skip that many rows next time. I reject it because the sort key is the task state, which changes while downloads progress. If three tasks finish during a pass, the rows behind them shift up by three and an offset of ten jumps over three tasks that were never searched. Remembering identities is immune to reordering. Simply removing the limit is the other option, but then a long list would be worked from one old query, and a newly added urgent task would wait for all of it.

The identity I use is the gcid together with the share id. Those two, plus the file size, are all that varies in a packet, so they describe what is being searched for. One small consequence is that two rows with the same gcid and share id yield one packet per round where today they yield two. The second would ask peers the same question, so I accept that.

The remembered set belongs to the Send thread object and only that thread touches it, so it needs no locking. It also means a restarted search begins a fresh round, which makes sense because a different network may have different peers. The set stays small: entries for tasks that disappear mid-round linger only until the round ends.

For the idle case a plain sleep would stop the spinning, but it forces a trade between frequent polling and slow reaction. I prefer a wait of 30 seconds that a start request can cut short. A call to startLanSearch while both threads exist does nothing useful today, so it is the natural place to wake a waiting sender. SearchFileManager builds an intent for this service and probably uses it to start the search, so that path should benefit. A content observer on the task table would be more direct, but it relies on the provider sending notifications, which would have to be checked first.

The wake-up needs a remembered flag and not just a notify. A request can arrive after the query came back empty but before the thread starts waiting, and a bare notify would be lost. With the flag, the wait is skipped and the table is read again at once. If the flag is set during a busy pass, the worst outcome is one extra query later. I do not let a request shorten the pause after a batch, because repeated requests would then raise the multicast rate.

The cursor currently stays open through every sleep in a pass, up to 90 seconds for ten tasks. Encoding the whole batch first lets me close it before any sleeping, in a finally block so a failing row does not leak it. The cost is that a packet may be built from data up to about half a minute old when it is sent. The present code works from the same query result while it sleeps between rows, so I see no loss there.

That also makes the four per-task byte array fields unnecessary. They are scratch space shared through the service for values that live only while one packet is built, so writing them directly into the buffer is clearer. The bytes must not change, since peers parse them. For a 40-character gcid the length field stays 62 and the packet stays 81 bytes, with port, gcid size, lowercase gcid, file size and share id in the same order, all big-endian.

Reading further down the table raises one new risk. Today a row with a null gcid throws when its bytes are taken, but only if it falls in the first ten. Once every row is reached, such a task would be hit sooner or later and take the thread down. There is nothing to search for without a gcid, so I pass it over, and a table holding only such rows counts as idle. Null task objects are skipped in the same way and no longer lengthen the pause.

Stopping must keep working from every sleeping point. An interrupt during the 3-second gap, the pause after a batch or the new idle wait should end the loop, so I let the InterruptedException travel up to one handler in the loop. An IOException on send stays local: it is printed, the next packet follows without the 3-second gap, as now, and the failed task comes round again in the next round.

Tests should pin the selection with a fake cursor: twelve tasks give ten, then two, then ten again; a task added mid-round appears in the next pass; a reordered list neither skips nor repeats anyone within a round. An empty cursor should produce a single query until the wait ends or startLanSearch is called. A byte comparison of one encoded packet against the present layout guards the protocol, and an interrupt during the idle wait should end the thread promptly.

@@ -1,8 +1,9 @@
 /*
  * Runs LAN peer discovery for unfinished download tasks over a multicast group, but only while the
  * device is on Wi-Fi. onCreate holds a Wi-Fi multicast lock, joins the group and pre-encodes the
- * fixed header fields. The Send thread repeatedly queries pending tasks and multicasts one search
- * packet per task. The Receiver thread parses replies into SearchFileInfo entries for
+ * fixed header fields. The Send thread works through all pending tasks in rounds, multicasting one
+ * search packet per task, and waits while there are none. The Receiver thread parses replies into
+ * SearchFileInfo entries for
  * SearchFileManager. Both threads read the shared isWifi and mCancel flags, which the connection
  * callback and stopLanSearch flip to end their loops.
  */
@@ -29,6 +30,10 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchService extends Service implements ConnectionListener {
 
@@ -57,8 +62,7 @@
 	private int CLIENT_VERSION ;
 
 	/**
-	 * Fixed big-endian header fields, encoded once in onCreate and reused for every packet; the
-	 * per-task fields below are rewritten by the Send thread for each task.
+	 * Fixed big-endian header fields, encoded once in onCreate and reused for every packet.
 	 */
 	private byte[] bVersion;
 	private byte[] bCommandType;
@@ -66,14 +70,18 @@
 	private byte[] bClientVersion;
 	private byte[] bPort;
 	private byte[] bUserId;
-	private byte[] bPackageLen;
-	private byte[] bFileSize;
-	private byte[] bShareId;
-	private byte[] bGcidSize;
 
 	private Thread mSend;
 	private Thread mReceiver;
 
+	/**
+	 * Most tasks searched between two queries of the task table.
+	 */
+	private static final int mBatchSize = 10;
+	/**
+	 * Longest wait before the task table is queried again when there was nothing to search for.
+	 */
+	private static final int mIdleSleep = 30000;
 	private static final int mSendSleep = 3000;
 	private static final int mReceiverSleep = 100;
 
@@ -81,6 +89,14 @@
 
 	private boolean isWifi;
 	private boolean mCancel;
+
+	/**
+	 * Guards mStartRequested, which tells an idle Send thread to query again at once. The flag
+	 * also keeps a request that arrives just before the thread begins to wait.
+	 */
+	private final Object mIdleLock = new Object();
+	private boolean mStartRequested;
+
 	private WifiManager.MulticastLock multicastLock;
 	
 	@Override
@@ -151,8 +167,8 @@
 	}
 
 	/**
-	 * Idempotent while both threads exist; a send thread that has ended is cleared first through
-	 * stopLanSearch so that a fresh pair is created.
+	 * While both threads exist, a call only wakes a send thread that is waiting for tasks; a send
+	 * thread that has ended is cleared first through stopLanSearch so that a fresh pair is created.
 	 */
 	public void startLanSearch() {
 		if (socket == null) {
@@ -168,6 +184,12 @@
 			mReceiver = new Receiver();
 			mSend.start();
 			mReceiver.start();
+		} else {
+			// The request may come from a new task, so an idle sender should not sleep on.
+			synchronized (mIdleLock) {
+				mStartRequested = true;
+				mIdleLock.notifyAll();
+			}
 		}
 	}
 
@@ -209,11 +231,18 @@
 	}
 
 	class Send extends Thread {
+		/**
+		 * Keys of the tasks already searched in the current round. Tasks are remembered by key and
+		 * not by row position, because rows move whenever a task changes state.
+		 */
+		private final Set<String> mSearched = new HashSet<String>();
+
 		@Override
 		public void run() {
 			boolean notask = false;
-			// Each pass handles at most ten tasks, sleeping 3 s after each send and then 6 s per
-			// task, e.g. 4 tasks take 12 s plus 24 s before the next query.
+			// Each pass handles at most mBatchSize tasks, sleeping 3 s after each send and then 6 s
+			// per task, e.g. 4 tasks take 12 s plus 24 s before the next query. Tasks beyond the
+			// batch are taken by the following passes of the same round.
 			while (isWifi && !mCancel && !notask) {
 			    // Selects tasks with tstate below 3 and ttype 0, lowest state first.
 			    String sortOrder = "tstate asc ";
@@ -236,85 +265,111 @@
 						.query(NornevikContent.Task.CONTENT_URI,
 								NornevikContent.Task.CONTENT_PROJECTION, selection.toString(), selectionArgs,
 								sortOrder);
-				int length = 0;
 				if (cursor != null) {
-					if (cursor.moveToNext()) {
-						do {
-							length++;
-							NornevikContent.Task sTask = NornevikContent.Task
-									.getContent(cursor,
-											NornevikContent.Task.class);
-							if (sTask != null) {
-
-								String gcid = sTask.gcid;
-								long shareid = sTask.shareId;
-								long fileSize = sTask.fileLength;
-
-								ByteBuffer bufPackageLen = ByteBuffer
-										.allocate(4);
-								// Package length counts the bytes after this field: port 2, gcid
-								// size 4, gcid, file size 8, share id 8, giving 22 plus the gcid
-								// length.
-								bufPackageLen.putInt(22 + gcid.getBytes().length);
-								bPackageLen = bufPackageLen.array();
-
-								ByteBuffer bufFileSize = ByteBuffer
-										.allocate(8);
-								bufFileSize.putLong(fileSize);
-								bFileSize = bufFileSize.array();
-
-								ByteBuffer bufShareId = ByteBuffer.allocate(8);
-								bufShareId.putLong(shareid);
-								bShareId = bufShareId.array();
-
-								ByteBuffer bufGcidSize = ByteBuffer
-										.allocate(4);
-								bufGcidSize
-										.putInt(gcid.toLowerCase().getBytes().length);
-								bGcidSize = bufGcidSize.array();
-
-								// Total size is 41 plus the gcid length: 1+1+1+4+8+4+2+4 header
-								// bytes, the gcid, then 8+8 for file size and share id.
-								ByteBuffer buffer = ByteBuffer
-										.allocate(41 + gcid.getBytes().length);
-								buffer.put(bVersion).put(bCommandType)
-										.put(bClientType).put(bClientVersion)
-										.put(bUserId).put(bPackageLen)
-										.put(bPort).put(bGcidSize)
-										.put(gcid.toLowerCase().getBytes())
-										.put(bFileSize).put(bShareId);
-
-								DatagramPacket packet = new DatagramPacket(
-										buffer.array(), buffer.capacity(),
-										address, PORT);
-								try {
-									socket.send(packet);
-									Thread.sleep(mSendSleep);
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (InterruptedException e) {
-									// An interrupt from stopLanSearch ends the whole loop, not
-									// just this pass.
-									notask = true;
-									interrupt();
-									break;
-								}
-							}
-
-						} while (cursor.moveToNext() && length < 10);
-						try {
-							Thread.sleep(mSendSleep * 2 * length);
-						} catch (InterruptedException e) {
-							notask = true;
+					List<byte[]> batch;
+					try {
+						batch = nextBatch(cursor);
+					} finally {
+						// Closed before the sleeps below, which can add up to over a minute.
+						cursor.close();
+					}
+					try {
+						if (batch.isEmpty()) {
+							waitForTasks();
+						} else {
+							sendBatch(batch);
+							Thread.sleep(mSendSleep * 2 * batch.size());
 						}
+					} catch (InterruptedException e) {
+						// An interrupt from stopLanSearch ends the whole loop, not just this pass.
+						notask = true;
 					}
 				} else {
 					// A null cursor ends the thread; an empty cursor does not.
 					notask = true;
 				}
-				if (cursor != null) {
-					cursor.close();
-				}
+			}
+		}
+
+		/**
+		 * Returns the packets for the next tasks of the current round, starting a new round when
+		 * every pending task has had its turn. Empty only if there is nothing to search for.
+		 */
+		private List<byte[]> nextBatch(Cursor cursor) {
+			List<byte[]> batch = collectUnsearched(cursor);
+			if (batch.isEmpty() && !mSearched.isEmpty()) {
+				mSearched.clear();
+				batch = collectUnsearched(cursor);
+			}
+			return batch;
+		}
+
+		/**
+		 * Reads the cursor from its first row and encodes up to mBatchSize tasks that are not in
+		 * mSearched yet, adding them to it.
+		 */
+		private List<byte[]> collectUnsearched(Cursor cursor) {
+			List<byte[]> batch = new ArrayList<byte[]>();
+			cursor.moveToPosition(-1);
+			while (batch.size() < mBatchSize && cursor.moveToNext()) {
+				NornevikContent.Task sTask = NornevikContent.Task
+						.getContent(cursor, NornevikContent.Task.class);
+				// Without a gcid there is nothing a peer could look up.
+				if (sTask == null || sTask.gcid == null) {
+					continue;
+				}
+				if (mSearched.add(sTask.gcid + ":" + sTask.shareId)) {
+					batch.add(encodeSearchPacket(sTask.gcid, sTask.shareId,
+							sTask.fileLength));
+				}
+			}
+			return batch;
+		}
+
+		private byte[] encodeSearchPacket(String gcid, long shareId, long fileSize) {
+			byte[] bGcid = gcid.toLowerCase().getBytes();
+			// Package length counts the bytes after this field: port 2, gcid size 4, gcid, file
+			// size 8, share id 8, giving 22 plus the gcid length.
+			int packageLen = 22 + bGcid.length;
+
+			// Total size is 41 plus the gcid length: 1+1+1+4+8+4+2+4 header bytes, the gcid, then
+			// 8+8 for file size and share id.
+			ByteBuffer buffer = ByteBuffer.allocate(41 + bGcid.length);
+			buffer.put(bVersion).put(bCommandType)
+					.put(bClientType).put(bClientVersion)
+					.put(bUserId).putInt(packageLen)
+					.put(bPort).putInt(bGcid.length)
+					.put(bGcid)
+					.putLong(fileSize).putLong(shareId);
+			return buffer.array();
+		}
+
+		/**
+		 * A packet that cannot be sent is skipped; its task is searched again in the next round.
+		 */
+		private void sendBatch(List<byte[]> batch) throws InterruptedException {
+			for (byte[] data : batch) {
+				DatagramPacket packet = new DatagramPacket(data, data.length,
+						address, PORT);
+				try {
+					socket.send(packet);
+					Thread.sleep(mSendSleep);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Waits until startLanSearch is called again, but no longer than mIdleSleep. Returning
+		 * early is harmless, as it only leads to one more query.
+		 */
+		private void waitForTasks() throws InterruptedException {
+			synchronized (mIdleLock) {
+				if (!mStartRequested) {
+					mIdleLock.wait(mIdleSleep);
+				}
+				mStartRequested = false;
 			}
 		}
 	}
